The central transport row always uses the same measurements: a 64dp play, pause or replay button and 32dp between neighbouring buttons. In a narrow player, such as an embedded or split-screen one, a playlist row with all its buttons can need more width than there is, and the buttons at the end get squeezed or disappear.

Callers should be able to ask for a tighter row, through a ready-made compact choice or measurements of their own, covering the centre button and the gaps. Existing calls must compile unchanged and look exactly as they do today.

The row decides its own geometry in two separate spots. The gap between buttons is `Arrangement.spacedBy(32.dp)` on the `Row`, and the centre button is 64dp because `PauseButton`, `PlayButton` and `ReplayButton` each apply `modifier.size(64.dp)` themselves. A caller of `PlayPauseSkip` can influence neither. The only layout handle is `modifier`, which goes to the `Row` and can limit its width but cannot make its contents smaller.

That matters because of how a `Row` shares out width. Children without a weight are measured in order, each one offered what the earlier ones and their gaps have left over. Nothing shrinks evenly when the space runs out; the shortage lands entirely on the last children. So the visible symptom is not a cramped row but a lopsided one, where the button at the far end is squeezed or gone while the first ones are full size.

Some numbers make it concrete. A playlist row probably holds five buttons: a skip and a seek on each side of the centre. That gives four gaps, so at present 4 × 32 plus 64, or 192dp, is spent before any side button is counted. If a side button takes 48dp, which I assume as the usual touch target and have not confirmed for `ControlButton`, the row wants 384dp. In a 320dp player the first four buttons and the gaps between them use 304dp, the next gap takes the remaining 16dp, and the last button is offered a width of zero.

With a 48dp centre button and 12dp gaps the fixed part falls to 4 × 12 plus 48, or 96dp. Under the same assumption about the side buttons the total becomes 288dp, which fits in 320dp with some room to spare. Those are the values I choose for the compact preset. 48dp is also the smallest touch target that Android guidance recommends, so I do not want the preset to go below it for the most used button in the player.

I want the two measurements to travel together. They are only useful in combination: shrinking the gap alone still leaves a 64dp button in a tight row, and shrinking the button alone saves just 16dp. A small value type, `PlayPauseSkipSizes`, with `centreButton` and `spacing` expresses that, and it gives the presets `Regular` and `Compact` a natural home. A Boolean for compactness would be shorter, but it would leave a tablet or television layout that wants something larger with the same problem again.

Another route is to measure the available width and switch to the tight layout automatically. I decide against it. It would change how existing screens look on narrow devices without anyone asking, and it would make the row jump between two appearances as a window is resized. It would also need a reliable figure for the side buttons, which the row does not have. The caller knows what kind of surface the player sits in, so the choice belongs there.

Compatibility decides the shape of the public function. The present parameter list ends with `onPause`, a lambda with a default. A new parameter behind it would break any call that passes `onPause` as a trailing lambda, and one placed further forward would shift purely positional arguments. I therefore leave the existing signature alone and let it delegate to an overload that takes `sizes` as a required second parameter. Since `sizes` has no default there, a call without it can only resolve to the old function, and there is no ambiguity.

The delegating function passes `PlayPauseSkipSizes.Regular`, which is 64dp and 32dp, the same literals that stand in the row and the buttons today. Every other argument is forwarded by name, including `modifier`, `enabled` and the three callbacks. The extra composable call adds no layout node, so the resulting row has the same measurements and the same children as before.

Inside the overload the gap becomes `sizes.spacing`. The comment above the `Row` mentions 32dp and has to be reworded, because the number is no longer fixed, while its point about buttons that are not composed leaving no gap still holds for any spacing. That behaviour is worth keeping in mind for the calculation too: a row without the skip pair has two gaps fewer, so it needs less width under either preset.

For the centre button I give all three composables a `size` parameter without a default. The three replace each other as playback starts, pauses and ends, so if only one of them kept the old literal the row would jump in width on a tap. With a required parameter the compiler insists that each of the three calls supplies a value, and all of them supply `sizes.centreButton`. Their shared comment speaks of a fixed 64dp size and needs to change with it.

I could instead pass a sized `modifier` from the call and leave the 64dp literals in place. For a smaller value that would even work, since the outer size constrains the inner one. But then the literal would still claim a size that is not in effect, and the reader would have to know modifier ordering to see which of the two wins. One explicit parameter is easier to follow.

The seek and skip buttons stay out of scope on purpose. Their size probably comes from `ControlButton`, and shrinking them would eat into their touch targets, whereas the gaps and the oversized centre button are where space can be saved safely. The documentation of the new type says so, to keep anyone from expecting the compact preset to scale the whole row. I also do not validate measurements that a caller supplies; they are passed on as they are, and the documentation recommends not going below 48dp.

One thing still has to be checked by eye. The centre `Icon` sets no size of its own, so what a 48dp button looks like depends on the drawables and on how `ControlButton` lays out its content. If the icons are drawn for a 64dp button they may be scaled down or sit tighter against the edge. To make that easy to look at, the preview helper takes the sizes as an optional argument, with the regular ones as its default, and draws the row through the new overload.

A Compose test should pin down two things. Called without sizes, the row must report a 64dp centre button and 32dp gaps, which protects existing screens. Called with the compact preset in a 320dp wide container with a playlist state, the last button must have its full width, and the centre button must measure 48dp while playing, while paused and after the end. The last of these is the case most easily missed, because the replay button only appears when the state is not playing and its status is `ENDED`.

@@ -20,8 +20,38 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.time.Duration.Companion.seconds
+
+/**
+ * The measurements of the [PlayPauseSkip] row that a caller can adapt to the room the player has.
+ *
+ * Only the centre button and the gaps are covered. The seek and skip buttons keep their own size,
+ * whichever sizes are used.
+ *
+ * The values are used as they are. A [centreButton] below 48dp is hard to hit with a finger and
+ * is best avoided.
+ *
+ * - [centreButton] Width and height of the play, pause and replay button
+ * - [spacing] Gap between two neighbouring buttons
+ */
+data class PlayPauseSkipSizes(
+    val centreButton: Dp,
+    val spacing: Dp
+) {
+    companion object {
+        /**
+         * The default look, for players that have the full width of a screen or more.
+         */
+        val Regular = PlayPauseSkipSizes(centreButton = 64.dp, spacing = 32.dp)
+
+        /**
+         * A tighter row for narrow players, for example embedded or in split screen.
+         */
+        val Compact = PlayPauseSkipSizes(centreButton = 48.dp, spacing = 12.dp)
+    }
+}
 
 /**
  * Play/pause controls, together with a skip backward (if enabled) and skip forward (if enabled)
@@ -46,12 +76,46 @@
     onPlay: () -> Unit = {},
     onPause: () -> Unit = {}
 ) {
-    // spacedBy puts 32dp only between children that are actually composed, so buttons that are not
-    // composed leave no empty gap.
+    PlayPauseSkip(
+        state = state,
+        sizes = PlayPauseSkipSizes.Regular,
+        modifier = modifier,
+        enabled = enabled,
+        onControlsInteracted = onControlsInteracted,
+        onPlay = onPlay,
+        onPause = onPause
+    )
+}
+
+/**
+ * The same controls with a choice of measurements, for players that are too narrow (or large
+ * enough) for something other than [PlayPauseSkipSizes.Regular].
+ *
+ * - [state] The state of the player
+ * - [sizes] The size of the centre button and the gap between the buttons
+ * - [modifier] Applied to the [Row], allowing for custom positioning
+ * - [enabled] If true (the default), the buttons on either side of the play / pause are
+ * visible and enabled, provided they are relevant.
+ * - [onControlsInteracted] Passed to each control button
+ * - [onPlay] Called after playback was started or replayed with the centre button
+ * - [onPause] Called after playback was paused with the centre button
+ */
+@Composable
+fun PlayPauseSkip(
+    state: PlayerState,
+    sizes: PlayPauseSkipSizes,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onControlsInteracted: (Boolean) -> Unit,
+    onPlay: () -> Unit = {},
+    onPause: () -> Unit = {}
+) {
+    // spacedBy puts the gap only between children that are actually composed, so buttons that are
+    // not composed leave no empty gap.
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(32.dp)
+        horizontalArrangement = Arrangement.spacedBy(sizes.spacing)
     ) {
         if (enabled) {
             if (state.isPlaylist) {
@@ -84,7 +148,8 @@
                     state.pause()
                     onPause()
                 },
-                onControlsInteracted = onControlsInteracted
+                onControlsInteracted = onControlsInteracted,
+                size = sizes.centreButton
             )
         } else if (state.status == PlayerStatus.ENDED) {
             // Reached only when not playing and the status is ENDED. The caller's onPlay runs
@@ -94,7 +159,8 @@
                     state.replay()
                     onPlay()
                 },
-                onControlsInteracted = onControlsInteracted
+                onControlsInteracted = onControlsInteracted,
+                size = sizes.centreButton
             )
         } else {
             PlayButton(
@@ -102,7 +168,8 @@
                     state.play()
                     onPlay()
                 },
-                onControlsInteracted = onControlsInteracted
+                onControlsInteracted = onControlsInteracted,
+                size = sizes.centreButton
             )
         }
         // Do not show the seek forward button at the end of a video
@@ -137,7 +204,8 @@
  */
 @Composable
 private fun PlayPauseSkipPreview(
-    state: PlayerState
+    state: PlayerState,
+    sizes: PlayPauseSkipSizes = PlayPauseSkipSizes.Regular
 ) {
     Surface(color = Color(0xFF565656)) {
         CompositionLocalProvider(
@@ -146,6 +214,7 @@
         ) {
             PlayPauseSkip(
                 state = state,
+                sizes = sizes,
                 onControlsInteracted = {}
             )
         }
@@ -153,14 +222,20 @@
 }
 
 /**
- * The pause, play and replay buttons share the same shape: a fixed 64dp size, the controls tint,
- * and no enabled flag, so they never appear disabled.
- */
-@Composable
-private fun PauseButton(onClick: () -> Unit, onControlsInteracted: (Boolean) -> Unit, modifier: Modifier = Modifier) {
-    ControlButton(
-        onClick = onClick,
-        modifier = modifier.size(64.dp),
+ * The pause, play and replay buttons share the same shape: a square of the given size, the
+ * controls tint, and no enabled flag, so they never appear disabled. The size has no default, so
+ * that the row keeps its width when one of them takes the place of another.
+ */
+@Composable
+private fun PauseButton(
+    onClick: () -> Unit,
+    onControlsInteracted: (Boolean) -> Unit,
+    size: Dp,
+    modifier: Modifier = Modifier
+) {
+    ControlButton(
+        onClick = onClick,
+        modifier = modifier.size(size),
         onIsPressedChanged = onControlsInteracted
     ) {
         Icon(
@@ -172,10 +247,15 @@
 }
 
 @Composable
-private fun PlayButton(onClick: () -> Unit, onControlsInteracted: (Boolean) -> Unit, modifier: Modifier = Modifier) {
-    ControlButton(
-        onClick = onClick,
-        modifier = modifier.size(64.dp),
+private fun PlayButton(
+    onClick: () -> Unit,
+    onControlsInteracted: (Boolean) -> Unit,
+    size: Dp,
+    modifier: Modifier = Modifier
+) {
+    ControlButton(
+        onClick = onClick,
+        modifier = modifier.size(size),
         onIsPressedChanged = onControlsInteracted
     ) {
         Icon(
@@ -187,10 +267,15 @@
 }
 
 @Composable
-private fun ReplayButton(onClick: () -> Unit, onControlsInteracted: (Boolean) -> Unit, modifier: Modifier = Modifier) {
-    ControlButton(
-        onClick = onClick,
-        modifier = modifier.size(64.dp),
+private fun ReplayButton(
+    onClick: () -> Unit,
+    onControlsInteracted: (Boolean) -> Unit,
+    size: Dp,
+    modifier: Modifier = Modifier
+) {
+    ControlButton(
+        onClick = onClick,
+        modifier = modifier.size(size),
         onIsPressedChanged = onControlsInteracted
     ) {
         Icon(
